Paging through a game's community lists breaks as soon as `lists` stops matching what was fetched. `lists` is public and mutable, so a caller that drops one entry after the first page can never load another, and its handler is never called. Adding entries can make a page be skipped. Overlapping calls to `fetchNextPage` can also request the same page twice.

Each request should follow the last page that arrived, whatever `lists` holds, and each page should be loaded only once. A failed page must stay retryable. Clearing `lists` does not restart paging.

`fetchNextPage` has no record of its own position. It asks `nextPage()`, which divides `lists.size` by `pageSize`, and then checks the answer against `fetchingPages`, which holds every page that is running or has succeeded. This works only while `lists` contains exactly the entries that the requests delivered. `lists` is a public `mutableListOf<UserGameList>()`, so nothing enforces that.

Take a first page of 20 entries, after which a caller removes one of them. Under the present code, `nextPage()` gives 19 / 20, which is 0. Page 0 is already in `fetchingPages`, so the function returns without a request and without calling the handler. Every later call does the same, because `lists` can no longer grow through this class. If the position is kept separately, it is 1 after page 0 arrives, and the next call requests page 1 whether `lists` holds 20 entries, 19 or none.

The opposite case loses data instead of stalling. With the same 20 entries held, suppose a caller inserts 20 of its own. The division now gives 40 / 20, which is 2, and page 2 is not in `fetchingPages`, so it is requested and page 1 is skipped. A separate position still says 1. The same fault would appear without any caller interference if the service ever returned more than 20 entries for one page, since 40 entries from page 0 also lead straight to page 2.

So I will hold the position in a private `nextPage` variable that starts at 0 and becomes `page + 1` only when a page arrives. I considered making `lists` read-only to outside code, but that narrows a public type that other code may rely on, and it does nothing for an oversized page. Deriving the page from the highest entry in `fetchingPages` would work, but it keeps a whole collection to express one number. With a counter, `fetchingPages` has no job left: a page that has succeeded is behind the counter, and a page that is running is covered by `isLoading`.

That puts the full weight of preventing duplicates on `isLoading`, and its present use is too loose for that. The code reads it with `get()` and sets it to true several lines later, so two calls on different threads can both see false and both go on to a request. `compareAndSet(false, true)` does the check and the claim in one step, so only one of them proceeds. The other returns without calling its handler, as a skipped call does today.

The release has to move as well. At present the callback sets `isLoading` to false before it looks at the result. If that order stayed, a call from another thread could claim the load after the release but before `nextPage` advances, and it would request the page that has just arrived. I will therefore release only after the entries are appended, the position has moved and `isLastPageCollected` has been settled. The release still comes before the handler in both branches, so a handler that reads `isLoading` sees false as it does now, and it can call `fetchNextPage` directly.

Failure becomes simpler. When page 1 fails, `nextPage` is still 1, so the next call requests page 1 again, and the handler still receives null. The short-page rule stays as it is: 12 entries out of 20 mark the last page.

Two edges remain. If a successful result carried no list, the `!!` would throw as it does today, but `isLoading` would then stay true; the exception is uncaught on the main dispatcher either way, so I accept that. Also, a call on another thread could pass the `isLastPageCollected` check just before the last page is recorded, then claim the load and ask for one page past the end. That probably returns an empty page, which is harmless. `GameActivity` passes a handler to `fetchNextPage`, and the signature does not change, so it needs no adjustment.

Tests should pin down the page numbers requested: 1 after a full page 0 with one entry removed from `lists`, 1 again with 20 extra entries inserted, and the same page again after a failure. Another test should call `fetchNextPage` twice before the first result arrives and expect a single request. A last one should call it from inside the handler and expect the following page to be requested.

@@ -1,9 +1,9 @@
 /*
  * Loads a game's community user lists one page at a time and appends each page to lists.
- * fetchNextPage computes the zero-based page from the count already held. It skips the request
- * while a load is running, after the last page, or for a page already requested. The result is
- * handled on the main thread. A failed page is dropped from fetchingPages so it can be retried,
- * and the handler receives null.
+ * fetchNextPage requests the page after the last one that arrived, counting from zero and
+ * whatever lists holds by then. It skips the request while a load is running or after the last
+ * page. The result is handled on the main thread. A failed page leaves the position where it was,
+ * so the next call requests it again, and the handler receives null.
  */
 package com.valnonix.benjaminwordsworth.area_x.viewmodels.game
 
@@ -25,52 +25,50 @@
     val isLastPageCollected = AtomicBoolean(false)
     val isLoading = AtomicBoolean(false)
     /**
-     * Together with isLoading, this keeps one page from being fetched twice.
+     * The zero-based page to request next. It moves on by one when a page arrives and stays put
+     * when a page fails. It is not derived from lists, because callers can change that.
+     * Only the call that has claimed isLoading, and its result, may use it.
      */
-    private val fetchingPages = mutableListOf<Int>()
+    private var nextPage = 0
     val lists = mutableListOf<UserGameList>()
 
     fun fetchNextPage(handler: (List<UserGameList>?) -> Unit) {
-        if (isLoading.get() || isLastPageCollected.get()) {
+        if (isLastPageCollected.get()) {
             return
         }
 
-        val page = nextPage()
-
-        // A request for this page is already running or has succeeded
-        if (fetchingPages.contains(page)) {
+        // Check and claim in one step, so that overlapping calls cannot both start a load
+        if (!isLoading.compareAndSet(false, true)) {
             return
         }
 
-        isLoading.set(true)
-        fetchingPages.add(page)
+        val page = nextPage
 
         GameUserListsTask(page, pageSize, game.id).execute(dispatcher) { result ->
             GlobalScope.launch(Dispatchers.Main) {
-                isLoading.set(false)
-
                 if (result.exceptionOrNull() == null) {
                     val list = result.getOrNull()!!
 
                     this@GameCommunityListsViewModel.lists.addAll(list)
+
+                    // Only a page that arrived moves the position on, by one whatever its size
+                    this@GameCommunityListsViewModel.nextPage = page + 1
 
                     // A page shorter than pageSize, such as 12 of 20, means no more pages follow.
                     if (list.size < pageSize) {
                         this@GameCommunityListsViewModel.isLastPageCollected.set(true)
                     }
 
+                    // Release only now that the position is settled, but before the handler,
+                    // which may ask for the next page itself
+                    isLoading.set(false)
                     handler(list)
                 } else {
-                    // Let the failed page be requested again
-                    fetchingPages.remove(page)
+                    // nextPage is still the failed page, so it can be requested again
+                    isLoading.set(false)
                     handler(null)
                 }
             }
         }
     }
-
-    /**
-     * With 40 lists held and pageSize 20, this gives page 2.
-     */
-    private fun nextPage(): Int = this.lists.size / this.pageSize
 }
